The offer to download build kits comes up at most twice, but nothing keeps the two times apart. Someone who closes it without choosing can meet it again at the very next start of the app, and then both chances are spent within minutes. Please leave at least a week between one showing and the next, measured from when the question was really on screen. People who were asked before this change must not be locked out, nor anyone whose clock is set back. The question should also say what closing it without a choice leads to.

The offer is limited by a count alone. TIMES is 2, and offer() reads the stored "asked" number, hands it to due() and goes on if that agrees. When the question appears, the number rises by one and nothing else is written down. So the stored state says how often the question has been shown, but not when, and no check in offer() can tell a second showing after a month from one after a minute.

The static asked flag hides this only within one process, because offer() returns at once when it is set. A new process starts with the flag unset. Take a person who closes the sheet without pressing either button and starts the app afresh ten minutes later. The count is 1, still below TIMES, so provided the other conditions hold the second question comes up straight away and the count becomes 2. The two chances were presumably meant to catch the person at two different moments, and here they are one interruption in two parts.

What is missing is the time of the last showing. I store it under a new key, "asked_at", in the same preferences as the count, and write both in the same editor call so that they cannot drift apart. The time is taken where the question is shown, after the check that the activity is still alive, and not at the top of offer(). The status read runs in between, and a start on which the question never appears should not begin a week of silence.

The decision goes into its own small function, rested(), which takes the stored time and the present time. Adding two more parameters to due() would be the obvious alternative, but due() is package-private and static, probably with a test that calls it with its present arguments, and its meaning is worth keeping: whether the offer is wanted at all. Whether now is a good moment is a separate matter. Passing the time in also means that the rule can be checked without a device or a waiting clock.

Two inputs need care. A missing "asked_at" reads as 0, which covers both a person who was never asked and one who was asked before the time was kept. Both count as rested, so somebody with a stored count of 1 and no time gets the second question as they would today. The other case is a stored time that lies in the future because the clock was set back. A plain subtraction gives a negative number there and would hold the question until the clock catches up, which may be years. I let that case through as well, since the count still caps the total.

I use the wall clock and not the time since boot, because the interval has to survive restarts of the phone. Somebody who moves the clock forward a week sees the question early, and that does no harm.

In numbers: with a count of 1, a question shown at time t and a fresh start one day later, the present code goes on to due() with 1 and can ask again. With the pause, the difference is 86,400,000 milliseconds against a required 604,800,000, so rested() is false and offer() returns. At exactly seven days the two numbers are equal, the comparison is "at least", and the question may come up. One millisecond earlier it may not.

The new check stands before the due() call and returns without touching the asked flag. That matters because LayoutChoice consults asking() and holds something back while it is true. On a start that falls inside the pause no question is on its way, so asking() should stay false and LayoutChoice should be free to proceed. Standing first also spares due() its look at the game directories on those starts.

The sheet should say what closing it means, because the pause makes the behaviour less obvious: a person who closes it and then sees nothing for days might think that the offer is gone. I add one small line above the buttons, chosen by closing() from the number of earlier questions. With 0 earlier ones it says that the question comes back, 7 days from now at the earliest. With 1 it says that this is the last time it comes up by itself. Both sentences draw on TIMES and PAUSE_DAYS, so changing either number keeps the text honest. The title, the buttons and what they do stay as they are.

A test should pin rested() for a stored time of 0, for a gap one millisecond short of seven days, for exactly seven days, and for a present time before the stored one. It should also pin closing(0) and closing(1), since those two sentences must agree with the limit. The writing of "asked_at" needs an activity, so a check by hand that the key appears only once the sheet is up is probably enough there.

@@ -23,6 +23,7 @@
 	}
 
 	static final int TIMES = 2;          // ask at most this often
+	static final int PAUSE_DAYS = 7;     // and leave at least this long between two questions
 
 	// Set once the question is underway in this process.
 	private static boolean asked;
@@ -44,6 +45,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the last question lies far enough back for another one. Both times are wall clock milliseconds, as the
+	 * pause has to outlast a restart of the phone.
+	 */
+	static boolean rested(long askedAt, long now) {
+		// No time is kept: never asked, or asked before the time was written down.
+		if (askedAt <= 0)
+			return true;
+		// The clock was set back. Waiting for it to catch up could take years, and TIMES still
+		// limits the questions.
+		if (now < askedAt)
+			return true;
+		return now - askedAt >= PAUSE_DAYS * 24L * 60 * 60 * 1000;
+	}
+
+	/** Says what follows when the question is closed without an answer; asks is the number of earlier questions. */
+	static String closing(int asks) {
+		if (asks + 1 >= TIMES)
+			return "This is the last time the question comes up by itself.";
+		return "Close this without choosing and the question comes back, " + PAUSE_DAYS
+				+ " days from now at the earliest.";
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("peanuts_smaller_app", Context.MODE_PRIVATE);
 	}
@@ -52,6 +76,10 @@
 		if (asked || !Kits.remote() || !PeanutsPrefs.setupDone(a) || LayoutChoice.asking())
 			return;
 		int asks = prefs(a).getInt("asked", 0);
+		// Too soon after the last question. The flag stays unset, as no question is underway and
+		// asking() must not hold anything back.
+		if (!rested(prefs(a).getLong("asked_at", 0), System.currentTimeMillis()))
+			return;
 		if (!due(true, Kits.allowed(a), prefs(a).getBoolean("answered", false), asks, apks.values()))
 			return;
 		// Set before the thread starts, so later calls in this process return at once even if the
@@ -73,14 +101,18 @@
 				if (a.isFinishing() || a.isDestroyed())
 					return;
 				// The count rises only when the question is shown, and it builds on the value read
-				// before the wait.
-				prefs(a).edit().putInt("asked", asks + 1).apply();
-				ask(a, apks.size(), needed);
+				// before the wait. The pause is measured from here too, so a start without a question
+				// does not begin one.
+				prefs(a).edit()
+						.putInt("asked", asks + 1)
+						.putLong("asked_at", System.currentTimeMillis())
+						.apply();
+				ask(a, apks.size(), needed, closing(asks));
 			});
 		}, "smaller-app").start();
 	}
 
-	private static void ask(Activity a, int n, long bytes) {
+	private static void ask(Activity a, int n, long bytes, String closing) {
 		LinearLayout body = new LinearLayout(a);
 		body.setOrientation(LinearLayout.VERTICAL);
 		PUi.add(body, PUi.body(a, (n == 1 ? "Your built game plays" : "Your " + n + " built games play")
@@ -90,6 +122,7 @@
 				+ " from Peanuts Native's releases on GitHub."), 10);
 		PUi.add(body, PUi.small(a, "Downloads run on Wi-Fi only. You can change it in Settings › App › Build kits."),
 				10);
+		PUi.add(body, PUi.small(a, closing), 10);
 		PUi.sheet(a, "Your games stay as they are", body)
 				.setPositiveButton("Download for my games, " + BuildLogBundle.size(bytes), (d, w) -> {
 					// Both buttons mark the offer answered, which makes due() false from then on.
